The switch that picks which text composable to draw repeats the same setup in all twelve branches. Each one casts the first invoke argument to a Composer under its own numbered local and recomputes the converted flags inline. The two constructors also copy the same four field assignments. This makes the branches hard to compare at a glance and easy to get wrong when a type is added. Please tidy this so the shared work is written once. Every type, including the fallback, must still call the same function with the same values in the same order.

Today invoke switches on type, and every case, including the default, does the same two things before its single call. It declares a fresh local (composer, composer2, up to composer12) holding the first argument cast to Composer. It then passes b0.d_2.e0(this.changed | 1) as the first argument of the call, followed by that composer, this.text and this.modifier. The only thing that differs between cases is which function is called. The header comment of the class says the same: every case passes the same four values in the same order.

The duplication is pure noise. Twelve casts and twelve copies of the flag expression hide the one line per case that matters. A maintainer adding a twelfth type has to remember to copy both, and could easily pass this.changed unconverted or forget the | 1. The numbered locals exist only because Java scoping inside one switch block forbids reusing a name. That is a symptom of the setup living in the wrong place, not something anyone wanted.

I want to do the cast and the flag conversion once, above the switch, in two locals: composer and flags. Each case then shrinks to its call and its break. The existing comments on case 0, case 2, case 9 and the default stay with their cases because they describe which function is chosen, and that does not change. The leading comment that also mentions the unread second argument moves up with the shared setup, since that is where the arguments are handled.

I considered pulling the whole call into a helper that takes some functional value per type. That would need a new interface or a table of method references, and it would change the shape of the class far more than the problem warrants. Hoisting the two shared expressions is the smallest step that removes the repetition while keeping the switch readable as a plain mapping from type to function.

The type of flags has to match what the called functions take. The field comment calls changed a flag int and describes 4 becoming e0(5), so e0 probably takes and returns an int. I declare flags as int on that basis. This still has to be checked against b0.d_2.

Evaluation order is the main edge case. Today each case evaluates its arguments left to right: e0 first, then the composer local, which was already cast on the line before. So the cast always runs before e0. With the new lines the cast still comes first and the e0 call second, and both happen before any drawing function runs. If obj is not a Composer, the ClassCastException is thrown before e0 is called, exactly as now. If obj is null, the cast succeeds with null and null is passed through, as today. A negative or out-of-range type still falls into the default and calls ComposeScreens.inShortsBottomAd. The one observable shift is that e0 and the cast now run even if a future case chose not to use them, but every current case uses both.

Two examples. With type 3 and changed 4, the present code casts obj and then calls AppUtils.EndOfOverRunsRowView(e0(5), composer4, text, modifier). The new code casts obj into composer, computes flags as e0(5) and calls AppUtils.EndOfOverRunsRowView(flags, composer, text, modifier), so the values are the same. With type 11 and changed 0, both versions reach the default and call inShortsBottomAd with e0(1), the composer, the text and the modifier.

The constructors show the same kind of duplication. The second constructor takes the modifier first and assigns the same four fields that the first one does. I make it delegate to the first with this(str, modifier, changed, type). The parameters are simply reordered, and every field ends up with the same value as before. Both signatures stay public and unchanged, so any existing caller compiles as is. The javadoc on the first constructor says the second one sets the same four fields. I reword it to say it delegates, which is the more useful fact now.

The javadoc on the changed field says every case passes e0(changed | 1). After the change, the conversion happens once in invoke and the result goes to every case. I reword that comment so it stays accurate and keep its worked example of 4 becoming e0(5). The class header comment stays true as written.

A test should build one instance per type from 0 to 10, plus one out-of-range type such as -1, through both constructors. Each invoke should reach the expected function with e0(changed | 1), the same composer, the text and the modifier, in that order. The test should also check that invoke returns Unit.INSTANCE and that a non-Composer first argument still fails with a ClassCastException.

@@ -24,14 +24,14 @@
     public final String text;
     public final Modifier modifier;
     /**
-     * Flag int from the original call. Every case passes e0(changed | 1), so for example 4 becomes
-     * e0(5).
+     * Flag int from the original call. invoke converts it once to e0(changed | 1) and passes that
+     * to every case, so for example 4 becomes e0(5).
      */
     public final int changed;
 
     /**
-     * Takes the text first. The second constructor takes the modifier first and sets the same four
-     * fields.
+     * Takes the text first. The second constructor takes the modifier first and delegates to this
+     * one.
      */
     public SquadSectionSwitch(String str, Modifier modifier, int changed, int type) {
         this.type = type;
@@ -42,70 +42,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Types 0 to 10 each map to one function. The second invoke argument is never read.
+        // The composer and the converted flags are the same for every type. The second invoke
+        // argument is never read.
+        Composer composer = (Composer) obj;
+        int flags = b0.d_2.e0(this.changed | 1);
+        // Types 0 to 10 each map to one function.
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
                 // Calls the same headingPlaying11 function that Playing11ItemContent uses for its
                 // playing eleven title.
-                CricketUiUtilsKt.headingPlaying11(b0.d_2.e0(this.changed | 1), composer, this.text, this.modifier);
+                CricketUiUtilsKt.headingPlaying11(flags, composer, this.text, this.modifier);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                FeedsScreenKt.playerHeading(b0.d_2.e0(this.changed | 1), composer2, this.text, this.modifier);
+                FeedsScreenKt.playerHeading(flags, composer, this.text, this.modifier);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
                 // Cases 2, 6 and 7 all use CheckBoxHelper, through its title, subtitle and note
                 // functions.
-                CheckBoxHelper.checkBoxTitle(b0.d_2.e0(this.changed | 1), composer3, this.text, this.modifier);
+                CheckBoxHelper.checkBoxTitle(flags, composer, this.text, this.modifier);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                AppUtils.EndOfOverRunsRowView(b0.d_2.e0(this.changed | 1), composer4, this.text, this.modifier);
+                AppUtils.EndOfOverRunsRowView(flags, composer, this.text, this.modifier);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                CricketUiHelpers.HeadingText(b0.d_2.e0(this.changed | 1), composer5, this.text, this.modifier);
+                CricketUiHelpers.HeadingText(flags, composer, this.text, this.modifier);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                FeedUtils.infoSubHeading(b0.d_2.e0(this.changed | 1), composer6, this.text, this.modifier);
+                FeedUtils.infoSubHeading(flags, composer, this.text, this.modifier);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                CheckBoxHelper.checkBoxSubtitle(b0.d_2.e0(this.changed | 1), composer7, this.text, this.modifier);
+                CheckBoxHelper.checkBoxSubtitle(flags, composer, this.text, this.modifier);
                 break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                CheckBoxHelper.checkBoxNote(b0.d_2.e0(this.changed | 1), composer8, this.text, this.modifier);
+                CheckBoxHelper.checkBoxNote(flags, composer, this.text, this.modifier);
                 break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ValueColumnsKt.ItemAndTwoValueColumn(b0.d_2.e0(this.changed | 1), composer9, this.text, this.modifier);
+                ValueColumnsKt.ItemAndTwoValueColumn(flags, composer, this.text, this.modifier);
                 break;
             case 9:
-                Composer composer10 = (Composer) obj;
                 // Cases 9 and 10 and the default all route to ComposeScreens.
-                ComposeScreens.endOfOverBodyText(b0.d_2.e0(this.changed | 1), composer10, this.text, this.modifier);
+                ComposeScreens.endOfOverBodyText(flags, composer, this.text, this.modifier);
                 break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ComposeScreens.endOfOverHeadingText(b0.d_2.e0(this.changed | 1), composer11, this.text, this.modifier);
+                ComposeScreens.endOfOverHeadingText(flags, composer, this.text, this.modifier);
                 break;
             // Any type other than 0 to 10, including negative values, draws inShortsBottomAd.
             default:
-                Composer composer12 = (Composer) obj;
-                ComposeScreens.inShortsBottomAd(b0.d_2.e0(this.changed | 1), composer12, this.text, this.modifier);
+                ComposeScreens.inShortsBottomAd(flags, composer, this.text, this.modifier);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public SquadSectionSwitch(Modifier modifier, String str, int changed, int type) {
-        this.type = type;
-        this.modifier = modifier;
-        this.text = str;
-        this.changed = changed;
+        this(str, modifier, changed, type);
     }
 }
